The app records when the user last gave feedback, but nothing in the settings repository answers the question that record exists for: may we ask again yet? Every screen has to do its own date arithmetic, and the saved value is UTC wall time without a zone, so comparing it with the device's local time is wrong by the zone offset. Callers should be able to pass a waiting interval and observe whether feedback is due. The answer should follow newly saved feedback and the passing of time while observed. Existing functions and stored data stay unchanged.

setUserFeedbackTimestamp takes LocalDateTime.now(DateTimeZone.UTC), turns it into a string and saves it under userFeedbackTimestampKey. On the reading side, the preferences data is collected through UserFeedbackTimestampMapper, which gives the caller a nullable timestamp. That is a raw fact rather than an answer. A screen that wants to prompt again after a month has to add the interval, pick a "now" to compare with, and know which zone the value belongs to.

The zone is where this goes wrong quietly. A LocalDateTime carries no zone, so nothing in the type says that the value is UTC. Suppose the saved value is 2024-03-01T10:00:00.000, the interval is 30 days and the device runs at UTC+2. A caller who compares against the device's LocalDateTime.now() sees 2024-03-31T10:00 when it is only 08:00 UTC, and so prompts two hours early. West of UTC the same mistake makes the prompt late. The repository chooses UTC when it writes, so it is the right place to interpret the value as well.

I will add isUserFeedbackDue, which takes a Joda Duration and returns a Flow<Boolean>. A suspend function returning a single Boolean would be smaller, but the timestamp is already offered as a flow, and a one-off answer goes stale as soon as feedback is saved. Mapping the timestamp flow to a Boolean is not enough either. The preferences emit when something is written, not when time passes, so a mapped false would stay false after the interval had run out. The flow therefore has to wait and check again by itself.

For that I use channelFlow with collectLatest. When a new timestamp arrives, collectLatest cancels the wait that belongs to the old one, so fresh feedback restarts the calculation without any bookkeeping. I put distinctUntilChanged in front of it, because a write to an unrelated preference can deliver the same timestamp again and there is no reason to restart the wait for that. A second distinctUntilChanged on the result means that repeated checks which still say false do not reach the collector.

The remaining time comes from reading the timestamp as UTC, adding the interval and subtracting DateTimeUtils.currentTimeMillis(). With the example above, the due moment is 2024-03-31T10:00 UTC. At 09:30 UTC that day, 1,800,000 milliseconds remain, so the flow emits false, waits that long, computes again and emits true. Ten days after the feedback, 20 days remain, which is 1,728,000,000 milliseconds, and the flow emits false and begins a capped wait.

The cap is one hour. A single delay of 20 days would be fragile, because a coroutine delay does not follow the wall clock: the user can change the time, and the timer behind the delay may not advance while the device sleeps. Checking at least once an hour limits how long a wrong answer can last while the process is running, and the cost is one short date calculation. When less than an hour remains, the wait is exactly the remaining time.

Some edge cases settle themselves. A missing timestamp counts as zero milliseconds left, so a user who has never given feedback gets true at once. The loop only runs while the remainder is above zero, so the answer is already true at the exact due moment. An interval of zero gives true unless the saved timestamp lies in the future. If the device clock is moved back behind the saved timestamp, the answer stays false until the clock catches up. I prefer that to treating a future timestamp as due, since a small clock correction straight after feedback would otherwise trigger a new prompt immediately.

Nothing about the stored entry changes: the key and the string written under it stay as they are, so timestamps already on devices work with the new flow. I leave the BookingRepository interface alone, because changing it could affect other implementations. Code that holds only the interface needs the concrete type to reach the new function, and AppLanguageUseCaseImpl already makes that cast for the same class. The comment at the top of the source should mention the new use of the entry.

Tests should pin down true for no timestamp, false just before the due moment, true exactly at it, and a change from true to false when feedback is saved during collection. One case should run with a default zone other than UTC. Virtual time needs care: delay would follow the test scheduler while currentTimeMillis follows Joda's clock, so the test has to tie Joda's millis provider to the scheduler, or the loop keeps finding the same remainder.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in three places: a typed data store for the app id and currency, a
  * preferences data store for when the user last gave feedback, and an in-memory state flow for the
  * language. The feedback key sits in the companion, so UserFeedbackTimestampMapper reads the same
- * entry that setUserFeedbackTimestamp writes.
+ * entry that setUserFeedbackTimestamp writes. isUserFeedbackDue builds on that entry to tell when
+ * the user may be asked for feedback again.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -13,11 +14,16 @@
 import com.renrolin.android.data.repository.ClockRepository
 import com.renrolin.android.domain.model.Currency
 import com.renrolin.android.domain.model.Language
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import java.util.UUID
 
@@ -64,6 +70,35 @@
         appSettingsLocalDataSource.preferencesDataStore.data.collect(UserFeedbackTimestampMapper(this))
     }
 
+    /**
+     * True when the user has never given feedback or gave it at least [interval] ago, false
+     * otherwise. While collected, it turns false when new feedback is saved and turns true by
+     * itself once the interval is over. Repeated equal answers are not emitted.
+     */
+    fun isUserFeedbackDue(interval: Duration): Flow<Boolean> = channelFlow<Boolean> {
+        getUserFeedbackTimestamp()
+            .distinctUntilChanged()
+            .collectLatest { lastFeedback ->
+                var remainingMillis = millisUntilFeedbackDue(lastFeedback, interval)
+                while (remainingMillis > 0L) {
+                    send(false)
+                    delay(remainingMillis.coerceAtMost(MAX_FEEDBACK_WAIT_MILLIS))
+                    remainingMillis = millisUntilFeedbackDue(lastFeedback, interval)
+                }
+                send(true)
+            }
+    }.distinctUntilChanged()
+
+    /**
+     * The timestamp is saved as UTC wall time without a zone, so it has to be read as UTC here.
+     * Zero or less means that feedback is due.
+     */
+    private fun millisUntilFeedbackDue(lastFeedback: LocalDateTime?, interval: Duration): Long {
+        if (lastFeedback == null) return 0L
+        val dueAt = lastFeedback.toDateTime(DateTimeZone.UTC).plus(interval)
+        return dueAt.millis - DateTimeUtils.currentTimeMillis()
+    }
+
     override suspend fun setUserFeedbackTimestamp() {
         appSettingsLocalDataSource.preferencesDataStore.edit { preferences ->
             val currentTimestamp = LocalDateTime.now(DateTimeZone.UTC).toString()
@@ -74,5 +109,11 @@
     companion object {
         val userFeedbackTimestampKey =
             stringPreferencesKey("user_feedback_timestamp")
+
+        /**
+         * One hour. A delay does not follow changes of the device clock, so isUserFeedbackDue
+         * compares with the clock again at least this often.
+         */
+        private const val MAX_FEEDBACK_WAIT_MILLIS = 60L * 60L * 1000L
     }
 }
